The house-right entry and the ad banner on the home menu both start a server lookup when a logged-in user taps them. Until the reply arrives nothing on screen changes. Each extra tap starts another lookup, so an impatient user can end up with the same screen opened twice. When the lookup fails, or comes back without data, the tap silently does nothing.

Only one lookup should run at a time, and both entries should look unavailable while it runs. A failed or empty lookup should tell the user briefly that it went wrong and that they can try again.

Today `jumpToRightActivity` is the shared target of two click listeners, `binding.lanvoraAd` and `binding.houseRight`. For a logged-in user it builds a `ConfirmerPagerTO` for page 1 with confirm status -1 and one item. It enqueues `SearchHouseNFTConfirmerInApp` and returns at once. The screen that opens depends entirely on the callback. If `totalItems` is non-zero it routes to `MyRightActivity`, and otherwise to `RightEmptyActivity`. Between the tap and the callback the holder keeps no state at all. Nothing records that a request is pending, and nothing changes on screen.

That gap causes two visible problems. The first is repeated taps. Each tap calls `enqueue` on a fresh call, and each callback independently calls `DXRouter.JumpTo`. Suppose the user taps the banner and then the house-right entry before the first reply returns, with `totalItems` at 3 in both replies. Under the current lines two `MyRightActivity` screens are pushed one on top of the other. Under the new lines the first tap disables both entries and sets a running flag, so the second tap does nothing. Only one `MyRightActivity` opens.

The second problem is silence. The `onFailure` override is empty, and its comment says outright that a failed request is dropped without a message or navigation. The null-body and null-data branch in `onResponse` also returns quietly, and its comment admits the tap has no visible effect. To the user the entry looks broken. With the change, a network failure or a reply without data shows a short toast saying the lookup failed and asking them to try again. The entries are enabled again, so the retry is one tap away.

I want the in-flight state to live in the holder as a single boolean, `rightRequestRunning`. Two small helpers toggle it together with the enabled state of both entries. The flag is the real guard, because it holds whatever the view system does with clicks on a disabled view. `setEnabled(false)` on `lanvoraAd` and `houseRight` is the user-visible half: it stops the views from taking clicks, and depending on their backgrounds it usually greys them. Both entries must be disabled together, because they lead to the same lookup. Disabling only the one that was tapped would leave the other open to start a second request.

Another option would be to keep a reference to the pending `Call` and cancel or reuse it on a second tap. That adds more than the problem needs. The second tap asks for exactly the same thing as the first, so there is nothing to gain by restarting. Ignoring it and waiting for the first answer matches what the user meant. A time-based debounce on the listeners would also be weaker. A slow network can easily outlast any fixed window, and then the duplicate screen is back.

Releasing the flag needs care, because `onResponse` has several exits. There is the offline return, the null return, and the two navigation branches. I call `finishRightRequest()` once, as the very first statement of `onResponse`, before any of those exits. No path can then leave the entries disabled. `onFailure` calls it as well. Releasing before navigating is fine. The next screen is pushed in the same callback, and if the user comes back to the home page they find the entries usable again.

The offline case keeps its current behaviour apart from the release. `ShowOffLineTipUtil.IsOffLine` probably shows its own offline notice when it returns true. Adding my toast on that path would stack two messages, so that branch only releases the flag and returns. The new message appears only where the code shows nothing today: the empty reply and the transport failure. I use one shared method so the wording is the same in both places. The text is in Chinese, like the other user-facing strings here.

The Toast needs `android.widget.Toast`, the only new import. It is plain platform API, in the same `android` package family as the existing `Intent` and `View` imports. The context comes from `itemView.getContext()`, which the callbacks already use for `IsOffLine` and `JumpTo`.

`OnRender` is currently empty, with a comment saying nothing is redrawn. This holder is created through the home page adapter, which builds it from a root view. A re-render while a lookup is still pending should not make the entries look clickable again, and a render after the reply should not leave them disabled. So `OnRender` now sets the enabled state from `!rightRequestRunning`. When no lookup is running it sets them enabled, which is the default a freshly inflated layout has anyway. That comment changes to describe what it now does.

Four comments become false and need new wording. The first is the class header, which describes the lookup and says nothing about disabling or messages. The second is the javadoc on `jumpToRightActivity`, which says an offline, empty or failed reply opens nothing at all. That stays true for navigation but no longer covers the feedback. The third is the comment above `onFailure`. The null-branch comment about the tap having no visible effect also has to go, because that branch now shows the message.

Some behaviour stays exactly as it is. The request fields are still page 1, status -1 and showItem 1. The `totalItems != 0` test still picks between `MyRightActivity` and `RightEmptyActivity`, so a reply with `totalItems` of 0 still opens `RightEmptyActivity` and shows no toast, because that is a valid answer and not a failure. The logged-out branch sets no flag and disables nothing. It goes straight to `PasswordLoginActivity` with the same title and `pageType` 2. The new-house, second-hand and sell-house buttons are untouched. No server protocol or stored value changes.

Take an example. A logged-in user taps the house-right entry and the request fails with a timeout. Under the present lines `onFailure` runs its empty body and the user sees nothing. Under the new lines the entries were disabled at the tap. `onFailure` re-enables them and shows the failure toast. A second tap starts a fresh lookup, which is allowed because the flag was cleared.

Tests should pin down a few things. A second call to `jumpToRightActivity` while one is pending must not enqueue another request. Both views must report `isEnabled()` false after the tap and true after either callback. The null-data reply and `onFailure` must each produce exactly one toast. The offline path must produce none from this class. A reply with `totalItems` of 0 must still route to `RightEmptyActivity` with no toast. A logged-out tap must leave the flag false.

@@ -3,13 +3,15 @@
  * nothing. Both house-list buttons open HouseListActivity with a title and a second flag: 0 for
  * new houses and 1 for second-hand ones. The ad banner and the house-right entry share
  * jumpToRightActivity. For a logged-in user, that method asks the server for one confirmer record
- * and opens MyRightActivity or RightEmptyActivity depending on the total count. A logged-out user
- * is sent to password login with extra parameters.
+ * and opens MyRightActivity or RightEmptyActivity depending on the total count. While that request
+ * runs both entries are disabled and further taps are ignored, and a failed or empty reply shows a
+ * short message. A logged-out user is sent to password login with extra parameters.
  */
 package com.lanvora.viewholder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvora.activity.AddHouseActivity;
 import com.lanvora.activity.HouseListActivity;
@@ -37,6 +39,13 @@
      * Set once in the constructor and read by the click handlers.
      */
     private HomeMenuBinding binding;
+
+    /**
+     * True while the confirmer lookup started by jumpToRightActivity is waiting for its reply.
+     * Further taps on the ad banner or the house-right entry are ignored until it is cleared.
+     */
+    private boolean rightRequestRunning = false;
+
     public HomeGirdMenuViewHolder(View itemView) {
         super(itemView);
         InitStaggeredGridLayout();
@@ -83,10 +92,17 @@
 
     /**
      * The screen that opens depends on a network reply, so a tap leads nowhere until the response
-     * arrives. An offline, empty or failed reply opens nothing at all.
+     * arrives. Only one lookup runs at a time: both right entries stay disabled until the reply or
+     * the failure comes back. An offline reply relies on the offline tip, while an empty or failed
+     * reply shows a short message and opens nothing.
      */
     private void jumpToRightActivity() {
         if(UserDataStore.IsLogin()){
+            // A lookup is already on its way; its reply decides the screen for this tap too.
+            if(rightRequestRunning){
+                return;
+            }
+            startRightRequest();
             RightApi rightApi = ApiFactory.GetRightApi();
             // Requests page 1 with confirmStatus -1 and showItem 1. Only totalItems from the reply
             // is used, to choose the next screen.
@@ -98,13 +114,16 @@
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<HouseTO>>> call,
                                        retrofit2.Response<Response<PagerResultTO<HouseTO>>> response) {
+                    // Every reply ends the running lookup, whatever screen follows.
+                    finishRightRequest();
                     if(ShowOffLineTipUtil.IsOffLine(itemView.getContext(), response)){
                         return;
                     }
                     Response<PagerResultTO<HouseTO>> resultTOResponse = response.body();
-                    // A null body or null data returns without navigating, so the tap has no
-                    // visible effect.
+                    // A null body or null data opens no screen; a short message tells the user
+                    // the lookup gave nothing to show.
                     if(resultTOResponse == null || resultTOResponse.getData() == null){
+                        showRightRequestFailed();
                         return;
                     }
                     // For example, totalItems 0 opens RightEmptyActivity, while 1 or more opens
@@ -116,9 +135,12 @@
                     }
                 }
 
-                // A failed request is dropped without a message or navigation.
+                // A failed request opens no screen, but the entries come back and a message
+                // asks the user to try again.
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<HouseTO>>> call, Throwable t) {
+                    finishRightRequest();
+                    showRightRequestFailed();
                 }
             });
         }else{
@@ -132,10 +154,36 @@
     }
 
     /**
-     * Nothing is redrawn on render. The buttons keep the handlers set in the constructor.
+     * Marks the confirmer lookup as running and disables both entries that start it.
+     */
+    private void startRightRequest() {
+        rightRequestRunning = true;
+        setRightEntriesEnabled(false);
+    }
+
+    /**
+     * Clears the running lookup and lets both entries take taps again.
+     */
+    private void finishRightRequest() {
+        rightRequestRunning = false;
+        setRightEntriesEnabled(true);
+    }
+
+    private void setRightEntriesEnabled(boolean enabled) {
+        binding.lanvoraAd.setEnabled(enabled);
+        binding.houseRight.setEnabled(enabled);
+    }
+
+    private void showRightRequestFailed() {
+        Toast.makeText(itemView.getContext(), "数字认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing else is redrawn on render. The buttons keep the handlers set in the constructor, and
+     * the right entries only follow whether a lookup is still running.
      */
     @Override
     public void OnRender(int defaultPosition) {
-
+        setRightEntriesEnabled(!rightRequestRunning);
     }
 }
